The touch gestures that the reader tests play do not agree with each other. Taps and swipes are placed by fractions of the window, but the pinch uses fixed pixel distances, so on a low window its fingers land outside it. Taps and swipes also do not say that a finger on a touchscreen makes them, while the pinch does. And two fingers can only be drawn together, never apart, so zooming in by hand cannot be tested. Make every gesture scale with the window and look like real fingers, and offer the spreading gesture too. Existing helpers keep their signatures and timing.

The helpers here play touches on an activity by building motion events and handing them to dispatchTouchEvent. Each gesture does this on its own. The tap, the double tap and the swipe each fetch the decor view, work out pixels, remember a down time and call the short form of MotionEvent.obtain. The pinch does the same bookkeeping but builds its events through fingers. So there are two ways of making a touch, and they differ in ways a test can feel.

The first difference is the unit of distance. Tap takes fractions of the window, and swipe multiplies its fractions by the window height. The pinch only takes its centre from the window. Its fingers start 300 pixels above and below that centre and end at 100, whatever the window measures. That is a sensible distance on a tall window and a wrong one on a low one.

Take a window 480 pixels high. The centre is at 240, so the present code puts the first finger at -60 and the second at 540. Both are outside the window. The events still go to the activity, but a view that checks where a touch falls need not treat them as touches on the page, and the test then fails or passes for a reason unrelated to zooming.

On a window 1280 pixels high the same code puts the fingers at 340 and 940 and draws them to 540 and 740, which is plausible. The button helper near the end of the class already measures its position as 782 of 1280, so 1280 is probably the height these numbers were chosen for. I therefore express the two distances as 300 and 100 parts of 1280. On a window of that height nothing moves: the first step still brings the fingers 280 pixels from the centre, and the last one 100.

With those fractions the 480 pixel window gives a starting distance of 112.5, so the fingers come down at 127.5 and 352.5 and finish at 202.5 and 277.5. All of that is inside the window. One thing still has to be checked on a very low window: the platform's scale detector may ask for a minimum span before it reports a pinch, and a proportional gesture can become too small for it. A fixed distance that leaves the window is no better answer to that.

The second difference is what the events say about themselves. The pinch marks each pointer as a finger and the event as coming from a touchscreen. The short obtain form used by tap, double tap and swipe takes neither a tool type nor a source. Code that asks which tool touched the page would get one answer for a pinch and another for a tap. A tap in a test is meant to be a finger, so it should say so. This is a visible change for anything that reads those fields; I expect ordinary click and scroll handling to take no notice, since the pressure, size, positions and times stay what they were.

The third gap is the missing direction. There is a pinchIn and no counterpart. Drawing two fingers apart is the natural way to zoom in on a page, and at present only the double tap here could lead to a zoom. The opposite gesture is the same motion with start and end exchanged, so I want both to run through one private pinch that takes the two distances. I call the new helper pinchOut, beside pinchIn.

I could have fixed the pixels inside pinchIn alone, copied it with the numbers reversed, and left the rest. That would leave two ways of making events and add a third and a fourth copy of the pointer index arithmetic. Adding more parameters to fingers does not help either, because the down time and the finger positions have to survive from one event to the next. That is state, and a small private class is the honest place for it.

So I introduce Touch, which stands for one gesture from the first finger down to the last one up. It reads the window size and the down time when it is created, keeps where each finger is, and offers down, move and up in fractions of the window. It chooses between the plain and the pointer form of the down and up actions from the number of fingers. The fingers method stays as the single builder of events, but takes positions instead of a centre and a half distance.

The sequence of a pinch must stay exactly as it is: a down with one pointer, a pointer down with index 1 and two pointers, ten moves with a 16 ms frame before each, a pointer up with index 1 while both pointers are still in the event, and an up with one pointer. In Touch the count therefore goes up before the down event is sent and goes down only after the up event is sent. If that order were wrong, the second finger would be missing from its own event.

For single fingers the timing matters as much as the positions. The tap holds for 48 ms and then runs 800 ms; the double tap holds each touch for 32 ms and waits 32 ms after it, then runs 1000 ms. Both share a private press that only puts the finger down, waits and lifts it, and each caller keeps its own waits. Every press creates its own Touch, so the second tap of a double tap still gets a fresh down time, as it does now.

The swipe is ten moves, an optional hold, one more frame and a lift. With a window 1280 high and fractions 0.8 to 0.3, the fifth move is at 0.55, which is 704 pixels both now and afterwards. The hold keeps sending moves at the final place, so the speed still dies away before the finger lifts. The lift happens where the last move left the finger; without a hold that can differ from the requested end by a float rounding step, which no view can notice. The window size is now read once per swipe instead of at each move, and that matters only if the window is resized under the finger.

I considered making Touch fail when a place lies outside the window. It would catch mistakes like the old pinch, but a test may probably push a swipe to the very edge or beyond it on purpose, and such a test works today. Rejecting it would take something away from a caller for no need, so I leave the positions unchecked. I also leave the events unrecycled, as they are now, because a page that holds on to one would be disturbed.

What a test should pin down is the pair of gestures together: spread the fingers on an unzoomed page and see the scale rise above 1, then pinch in and see it fall again. A second useful check plays the pinch on a low window and asserts that every event stays within its bounds. The existing tap, double tap and swipe tests should pass as they stand, since they call the same helpers with the same arguments and the same waits.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Helpers of the detail, reader, seal and download tests: exact texts, taps on the reader, frame-stepped time. */
+/** Helpers of the detail, reader, seal and download tests: exact texts, touches on the reader, frame-stepped time. */
 final class ReaderSupport {
+    /** How far each pinching finger is from the middle, in window heights: 300 and 100 pixels when it is 1280 high. */
+    private static final float PINCH_FAR = 300f / 1280f;
+    private static final float PINCH_NEAR = 100f / 1280f;
+
     private ReaderSupport() {
     }
 
@@ -65,26 +69,14 @@
 
     /** A finger tap at the given fraction of the activity's window. */
     static void tap(Activity activity, float fx, float fy) {
-        View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() * fx;
-        float y = root.getHeight() * fy;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(48);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(activity, fx, fy, 48);
         frames(800);
     }
 
     /** Two quick taps in the middle of the window, within the double tap timeout, and the zoom that follows. */
     static void doubleTap(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() * 0.5f;
-        float y = root.getHeight() * 0.5f;
         for (int k = 0; k < 2; k++) {
-            long t = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            frames(32);
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            press(activity, 0.5f, 0.5f, 32);
             frames(32);
         }
         frames(1000);
@@ -92,23 +84,31 @@
 
     /** Two fingers on the middle of the window, drawn from far apart to close together, then lifted; and what follows. */
     static void pinchIn(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        float cx = root.getWidth() * 0.5f;
-        float cy = root.getHeight() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 300));
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 300));
+        pinch(activity, PINCH_FAR, PINCH_NEAR);
+    }
+
+    /** Two fingers on the middle of the window, drawn from close together to far apart, then lifted; and what follows. */
+    static void pinchOut(Activity activity) {
+        pinch(activity, PINCH_NEAR, PINCH_FAR);
+    }
+
+    /** Fingers above and below the middle of the window, their distance from it drawn from one value to the other. */
+    private static void pinch(Activity activity, float from, float to) {
+        Touch touch = new Touch(activity);
+        touch.down(0.5f, 0.5f - from);
+        touch.down(0.5f, 0.5f + from);
         for (int k = 1; k <= 10; k++) {
             frames(16);
-            activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, cx, cy, 300 - 20 * k));
-        }
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 100));
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, cx, cy, 100));
+            float half = from + (to - from) * k / 10f;
+            touch.move(0.5f, 0.5f - half, 0.5f, 0.5f + half);
+        }
+        touch.up();
+        touch.up();
         frames(1000);
     }
 
-    /** count fingers (1 or 2) placed half apart above and below (cx, cy). */
-    private static MotionEvent fingers(long downTime, int action, int count, float cx, float cy, float half) {
+    /** An event of count fingers, finger i at the pixel (xs[i], ys[i]). */
+    private static MotionEvent fingers(long downTime, int action, int count, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -116,8 +116,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = cx;
-            coords[i].y = i == 0 ? cy - half : cy + half;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -144,21 +144,18 @@
     }
 
     private static void swipe(Activity activity, float fy0, float fy1, float fdx, long holdMs) {
-        View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, root.getHeight() * fy0, 0));
+        Touch touch = new Touch(activity);
+        touch.down(0.5f, fy0);
         for (int k = 1; k <= 10; k++) {
             frames(16);
-            float y = root.getHeight() * (fy0 + (fy1 - fy0) * k / 10f);
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + root.getWidth() * fdx * k / 10f, y, 0));
+            touch.move(0.5f + fdx * k / 10f, fy0 + (fy1 - fy0) * k / 10f);
         }
         for (long held = 0; held < holdMs; held += 16) {
             frames(16);
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + root.getWidth() * fdx, root.getHeight() * fy1, 0));
+            touch.move(0.5f + fdx, fy1);
         }
         frames(16);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + root.getWidth() * fdx, root.getHeight() * fy1, 0));
+        touch.up();
         frames(1500);
     }
 
@@ -202,4 +199,63 @@
     static void tapPageButton(ComicReadActivity reader) {
         tap(reader, 0.5f, 782f / 1280f);
     }
+
+    /** One finger put down at the given fraction of the window and lifted after holdMs, without what follows. */
+    private static void press(Activity activity, float fx, float fy, long holdMs) {
+        Touch touch = new Touch(activity);
+        touch.down(fx, fy);
+        frames(holdMs);
+        touch.up();
+    }
+
+    /** One gesture of up to two fingers, from the first one down to the last one up; places are fractions of the window. */
+    private static final class Touch {
+        private final Activity activity;
+        private final float width;
+        private final float height;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float[] xs = new float[2];
+        private final float[] ys = new float[2];
+        private int count;
+
+        Touch(Activity activity) {
+            View root = activity.getWindow().getDecorView();
+            this.activity = activity;
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+
+        /** Puts one more finger on the window. */
+        void down(float fx, float fy) {
+            place(count++, fx, fy);
+            send(count == 1 ? MotionEvent.ACTION_DOWN : ofLast(MotionEvent.ACTION_POINTER_DOWN));
+        }
+
+        /** Draws all fingers to new places: an x and a y for each, in the order they came down. */
+        void move(float... at) {
+            for (int i = 0; i < count; i++) {
+                place(i, at[2 * i], at[2 * i + 1]);
+            }
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger that came down last, from where it is. */
+        void up() {
+            send(count == 1 ? MotionEvent.ACTION_UP : ofLast(MotionEvent.ACTION_POINTER_UP));
+            count--;
+        }
+
+        private void place(int finger, float fx, float fy) {
+            xs[finger] = width * fx;
+            ys[finger] = height * fy;
+        }
+
+        private int ofLast(int pointerAction) {
+            return pointerAction | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            activity.dispatchTouchEvent(fingers(downTime, action, count, xs, ys));
+        }
+    }
 }
